The visit scheduling screen accepts whatever start and end the user picks. If the end is earlier than the start, or the two are the same moment, the visit is still stored, copied to the relatable as its next visit and queued for upload. This happens easily when a visit is moved and only its start is changed.

Saving should be refused when the end is not later than the start, or when either time is missing. Nothing should be stored, sent or tracked then. The user should see both times and be able to correct them on the still open form.

saveValues() parses the two form values into start and end and goes straight on to work out isNew and store the result. Nothing between the parsing and the storing relates one time to the other. Each field may be fine by itself while the pair makes no sense, and this screen is the only place that knows the two fields belong together as one period.

The consequences go further than one odd row. As the header comment says, the parsed times go to the visit, are copied onto the relatable as its next visit times and are queued for upload, all in one block. So a visit that ends before it begins spreads to three places at once, and then the screen closes with RESULT_OK as if all were well.

The likeliest way into this is a reschedule. The form opens filled from the existing visit, so somebody who moves the start to the next day and forgets the end has a form with two filled fields and a negative period. A check that fields are filled in, which the form probably does for mandatory fields, cannot catch that.

Take a visit from 10:00 to 11:00 on 12 March whose start is moved to 10:00 on 13 March. Under the present code start is 13 March 10:00, end is still 12 March 11:00, and both are saved. With the check in place, end.after(start) is false, so saveValues() shows the two times and returns before isNew is even computed. If the user then sets the end to 13 March 11:00 and saves again, the check is true and the save runs exactly as it does today.

The second case is equality. A start and end both at 14:00 describe a visit that takes no time, which is almost certainly a picker left untouched. I refuse it as well, and Date.after() gives that directly because it is strict: 14:00 is not after 14:00, while 14:01 is. There is no minimum length beyond that, since nothing here suggests one and I don't want to invent a business rule.

The third case is a missing time. values.get() returns null when the map has no entry for a key, and DateUtil may well hand null back for such input or for text it cannot read; that still has to be checked. A null must not reach end.after(start), so the condition tests both for presence first. If the parser throws instead, that behaviour stays as it is, because the parsing calls themselves are untouched.

I considered repairing the input instead, by swapping the two times or by shifting the end along with the start so the visit keeps its length. Both guess at what the user meant. A swapped pair in the reschedule example would give a visit of nearly a day, which is worse than a refusal because it looks plausible. Asking the user again is the honest answer, and the form already holds everything that was entered.

The check belongs at the very top of saveValues(), right after the parsing, and not inside the transaction block. Placed there it leaves visit, visitRelatable and the database alone, and a plain return is enough: no rollback, no exception used as control flow. It also sits before the tracking, setResult() and finish(), so a refused save sends no event and leaves the activity running. I expect the save item to stay usable afterwards, but that depends on the base class and is worth trying by hand.

For telling the user, I prefer an AlertDialog to a toast. The message has several lines and the user needs time to compare them, and a toast vanishes on its own and may be cut short on newer platform versions. The dialog uses the platform's own title and OK button, so it needs no new texts. The wording is the awkward part: a proper sentence wants a string resource, and a fixed English sentence in the code would clash with a screen whose labels come from resources. Showing each existing field label with its time beneath it works in every language the labels are translated into, and puts the contradiction in plain sight. A missing time appears as a dash.

The times in that dialog have to look like what was picked. The parsed values are instants in UTC, so printing them raw could confuse anyone outside that zone. Android's DateUtils.formatDateTime() uses the device's zone, language and clock setting, which is presumably what the pickers use too. I include the year, because a wrong year is one of the mistakes that produces a reversed period and would otherwise be hidden. Its name is one letter away from the project's DateUtil, so the two calls need a careful read, but they do not collide.

Callers keep what they have. DialogUtil starts this screen through newInstance(), whose signature and extras I leave alone, and a valid save still ends in RESULT_OK. The one thing a caller can notice is that a refused save no longer closes the screen; if the user then backs out, the result is the usual cancelled one. An existing visit that already has a reversed period still opens for editing, and it has to be put right before it can be saved. The header comment and the class description both speak of saving as unconditional, so they need to mention the refusal.

A test should pin down the boundary first: end one minute before start, end equal to start, and end one minute after start, with only the last one stored. For the refused cases it should assert that no visit is inserted or updated, that no event is tracked, and that the activity is not finishing. One case with an absent end value, and one that corrects the end after a refusal and saves again, would cover the rest.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-field date-time form for a visit's start and end. Before the form is built, it loads
  * the relatable and, when a visit ID was passed, that visit. With no visit the form opens empty in
- * CREATE mode; with one it opens in EDIT mode, filled from the visit. On save, the parsed times go
- * to a new visit or the existing one, which is inserted or updated, copied onto the relatable as
- * its next visit times and queued for upload, all in one Transaction.run block. Then the event is
- * tracked and the screen closes with RESULT_OK.
+ * CREATE mode; with one it opens in EDIT mode, filled from the visit. On save, the parsed times are
+ * checked first: if one is missing or the end is not after the start, a dialog shows both times and
+ * the form stays open with nothing stored. Otherwise the times go to a new visit or the existing
+ * one, which is inserted or updated, copied onto the relatable as its next visit times and queued
+ * for upload, all in one Transaction.run block. Then the event is tracked and the screen closes
+ * with RESULT_OK.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -38,7 +42,8 @@
 
 /**
  * Schedules the next visit of a visit relatable, or moves an already scheduled one. The visit is
- * stored, queued for upload and becomes the relatable's next visit.
+ * stored, queued for upload and becomes the relatable's next visit. A visit that does not end after
+ * it starts is refused, and the user can correct the times on the same form.
  */
 public class ScheduleOverlayActivity extends SavableFormOverlayActivity {
 
@@ -55,6 +60,16 @@
     private static final String START = "startDateTime";
     private static final String END = "endDateTime";
     private static final String EVENT_VISIT_SCHEDULED = "VisitScheduled";
+    /**
+     * How a time is written in the dialog for a refused period. The year is always included, since
+     * a wrong year is one way to end up with an end before the start.
+     */
+    private static final int VISIT_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Stands in that dialog for a time that is missing.
+     */
+    private static final String MISSING_VISIT_TIME = "-";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -157,6 +172,12 @@
     protected void saveValues(final HashMap<String, String> values) {
         final Date start = DateUtil.parseUTCDateTimeString(values.get(START));
         final Date end = DateUtil.parseUTCDateTimeString(values.get(END));
+        // Checked before anything is touched, so a refused save leaves the visit, the relatable and
+        // the upload queue as they were. Without finish() the form stays open for a correction.
+        if (!isVisitPeriodValid(start, end)) {
+            showInvalidVisitPeriod(start, end);
+            return;
+        }
         // Captured before the transaction because the block assigns visit; a later check of visit
         // == null would no longer tell whether the visit was new.
         final boolean isNew = visit == null;
@@ -195,6 +216,38 @@
         finish();
     }
 
+    /**
+     * Tells whether the two times make a usable visit: both are present and the end lies after the
+     * start. Equal times are refused too, since such a visit would take no time.
+     */
+    private static boolean isVisitPeriodValid(final Date start, final Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Shows both entered times under their field labels, so that the user can see what does not
+     * fit. Either time may be null.
+     */
+    private void showInvalidVisitPeriod(final Date start, final Date end) {
+        final String message = describeVisitTime(R.string.schedule_visit_start, start) + "\n\n"
+                + describeVisitTime(R.string.schedule_visit_end, end);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the field label with the time on the line below it, written in the time zone and
+     * language of the device.
+     */
+    private String describeVisitTime(final int labelResID, final Date time) {
+        final String timeText = time == null ? MISSING_VISIT_TIME
+                : DateUtils.formatDateTime(this, time.getTime(), VISIT_TIME_FORMAT);
+        return getString(labelResID) + "\n" + timeText;
+    }
+
     @Override
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
